On the cash detail screen, the final payment amount at the bottom counts up or down to each new total. If the total changes again before the count has finished, the label flickers between two different sequences of amounts, and the new count starts from an amount that was never on screen. Quick changes to the selection should give one smooth movement from the amount the user sees to the latest total. The count should also stop when the screen is closed. This is the price the user is about to pay, so it must read cleanly.

Each emission of sumPrice builds a new ValueAnimator from count to price, gives it 500 ms, starts it and then sets count to price straight away. Nothing keeps a reference to that animator, so the next emission has no way to stop it. The comment on count says it is the price currently shown, but for those 500 ms it is really the price the label is heading for. Both symptoms follow from these two facts.

Take count at 0 and a first total of 5000, then a second total of 10000 that arrives while the label stands at, say, 2000. Today count is already 5000, so the second animator runs from 5000 to 10000 while the first is still climbing from 2000 to 5000. Both call finalPrice on every frame until the first one ends, so the label alternates between the two sequences. With the change, the first animator is cancelled at 2000, count holds 2000, and a single animator runs from 2000 to 10000.

Going back to zero is the more confusing case. The left button sends 0 into resetPrice, which probably leads to a sumPrice emission of 0. If that happens while the label is at 2000 on its way to 5000, today one animator counts down from 5000 while the other is still counting up, so an amount the user has just cleared appears to keep growing. Afterwards the label simply falls from 2000 to 0.

The fix needs both halves. Cancelling alone would stop the flicker, but with count already set to the target the next run would still jump from 2000 to 5000 before moving on. Updating count per frame alone would leave two animators writing both the label and count. So I keep the running animator in a field, cancel it before a new one starts, and let the update listener store the animated value in count before it formats the label. That also makes the existing comment on count true, and I only tighten its wording.

I considered calling end on the old animator instead of cancel. That would push the label to the old target, which is exactly the jump I want to remove. Delaying or dropping emissions in the stream would be worse: the same subscriber stores setTotalPrice and switches the button style, and those should follow every total at once. They stay in the subscriber, ahead of and behind the label call as they are now, and only the label part moves into its own function so that the cancel, the start value and the listener sit together.

A run that is left alone looks as it does today: 0 to 5000 over 500 ms, with count at 5000 when the last frame has been delivered. A repeated total equal to the one shown still animates from a value to itself, which is harmless. An interrupted run gets the full 500 ms again from where the label stands, so rapid taps make the label settle 500 ms after the last one, the same as the newest animator does now. All of this runs on the main thread because of observeOn, so count and the animator field need no locking.

Closing the screen is the remaining gap. The animator's listener calls finalPrice on the activity, and nothing stops it if the user leaves halfway, so it goes on writing to a label that is gone. Cancelling it in onDestroy before calling super covers that. I assume the base class leaves onDestroy open to override, as Android activities do, but that is worth checking. The places that open this screen do so only by its class, so nothing changes for them.

A test should send 5000 and then, partway through, 10000, and check that each amount passed to finalPrice is at least as large as the one before and that the last is 10000. A second should interrupt a climb with 0 and check that the amounts only fall from then on and finish at 0. A third should destroy the activity during a run and check that finalPrice is not called again.

@@ -37,15 +37,27 @@
      */
     override fun retentionName() = applicationContext.javaClass.simpleName
     /**
-     * Price currently shown; each new total animates from this value.
+     * Price the label currently shows, also in the middle of an animation; each new total animates
+     * from this value.
      */
     private var count = 0
+    /**
+     * Latest animation of the price label, kept so that a newer total or onDestroy can stop it.
+     */
+    private var priceAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel.getCashInfo()
         mViewBinding.viewModel = mViewModel
         onSumPrice()
+    }
+
+    override fun onDestroy() {
+        // A running animation would otherwise keep writing the label of a closed screen.
+        priceAnimator?.cancel()
+        priceAnimator = null
+        super.onDestroy()
     }
 
     //캐시 데이터를 가지고 있는 viewModel 전달 후 세부 정보 화면 띄우기
@@ -56,27 +68,35 @@
 
     //총 결제 금액 세팅
     private fun onSumPrice() {
-        // Each sumPrice emission stores the total, counts the label from the previous price to the
-        // new one over 500 ms and greys out the bottom button when the total is 0; errors are only
-        // logged. Example: count 0 and price 5000 animate the label from 0 up to 5000, after which
-        // count becomes 5000.
+        // Each sumPrice emission stores the total, lets the label count to it and greys out the
+        // bottom button when the total is 0; errors are only logged.
         putDisposableMap("price", mViewModel.sumPrice
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ price ->
                     mViewModel.setTotalPrice = price
-                    val anim = ValueAnimator()
-                    anim.setObjectValues(count, price)
-                    anim.addUpdateListener {
-                        finalPrice(String.format("최종 결제 금액  | %s원", MeldaTroUtil.toMoneyFormat(it.animatedValue as Int)))
-                    }
-                    anim.duration = 500
-                    anim.start()
-                    count = price
+                    animatePrice(price)
                     bottomButton.setBackgroundResource(if (price != 0) R.drawable.bg_gajago_detail_border else R.drawable.bg_gajago_detail_no_enaeble_border)
                     bottomButton.setTextColor(if (price != 0) Color.WHITE else Color.GRAY)
                 }, { throwable ->
                     Log.e("throwable", throwable.message ?: "")
                 }))
+    }
+
+    //결제 금액 애니메이션
+    private fun animatePrice(price: Int) {
+        // Counts the label from the price it shows to the new one over 500 ms. A running animation
+        // is cancelled first, so only one writes the label. Example: if 10000 arrives while the
+        // label is at 2000 on its way to 5000, it goes on from 2000 up to 10000.
+        priceAnimator?.cancel()
+        val anim = ValueAnimator()
+        anim.setObjectValues(count, price)
+        anim.addUpdateListener {
+            count = it.animatedValue as Int
+            finalPrice(String.format("최종 결제 금액  | %s원", MeldaTroUtil.toMoneyFormat(count)))
+        }
+        anim.duration = 500
+        priceAnimator = anim
+        anim.start()
     }
 
     //bottomButton 클릭시
